The tests cover the interstitial interval only on a single ad. The count lives in `AppConfig`, so calls on different interstitials should add up to one interval, but nothing checks this. A per-ad counter would go unnoticed. Please cover the shared interval.

`admobInterstitialShowsOnTheIntervalthCall` builds one `AdDisplay` and calls `show()` on it again and again. It checks that the third call shows the ad and puts `AppConfig.interstitialCounter` back to 0. Because every call in that test goes through the same object, it passes whether the count lives in `AppConfig` or in each ad. The app probably creates interstitials in several places, so it matters that the interval counts all calls together. If the count moved into `AdMobAd`, or each new ad reset the counter, users would see interstitials less often than configured, and no test would fail.

I want a separate test rather than more calls in the existing one. The existing test already mixes in the reload-after-close case, and the shared count is its own rule. This also lets the class header name the rule. The header lists what the file drives, so it should say the interval count is shared by every interstitial.

The new test creates two AdMob interstitials with `createAd(app, null, true)`. It idles the main looper once so both ads are loaded. Then it calls `show()` twice on the first and once on the second. After the two calls on the first ad, nothing has shown and the counter stands at 2. This follows from the existing test's comment that the first two calls only raise the counter, starting from the value `AppTestBase` probably resets to 0. The single call on the second ad then reaches the interval of 3, shows it, and sets the counter to 0.

Here is the example. Today that sequence goes untested. With a per-ad count, the second ad's first call would leave `interstitialsShown()` at 0. Under the intended behaviour it gives 1 and a counter of 0. Both ads are loaded before any `show()`, so a missing load cannot be the reason nothing shows. The test touches no production code and loosens no existing check.

@@ -1,6 +1,7 @@
 /*
  * Drives AdManager's public calls under Robolectric with the ad stubs: the network choice, the
- * AdMob banner's placement and switch, the interstitial interval, the Facebook banner and
+ * AdMob banner's placement and switch, the interstitial interval and its count shared by every
+ * interstitial, the Facebook banner and
  * interstitial, and the one-time rating dialog. The stubs answer loads on the main looper, so a
  * test idles it wherever it needs a loaded ad. Shown interstitials are counted by their
  * "InterstitialAd" log entries.
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void admobInterstitialIntervalIsSharedAcrossAds() {
+        // The count lives in AppConfig, so calls on separate interstitials add up to one interval.
+        AdDisplay first = AdManager.createAd(app, null, true);
+        AdDisplay second = AdManager.createAd(app, null, true);
+        shadowOf(getMainLooper()).idle();
+        first.show();
+        first.show();
+        assertEquals(0, interstitialsShown());
+        assertEquals(2, AppConfig.interstitialCounter);
+        // The third call overall reaches the interval even though it is this ad's first call.
+        second.show();
+        assertEquals(1, interstitialsShown());
+        assertEquals(0, AppConfig.interstitialCounter);
+    }
+
+    @Test
     public void facebookBannerIsInflatedAndBoundOnceLoaded() {
         // Set before the activity is built, since its onCreate calls createAd, which reads
         // adsNetwork at that moment.
